Fetching fixed-length double-byte (GRAPHIC) columns trusts a single read to deliver the whole value. If the input stream hands back fewer bytes than the column width, the short value is decoded as though it were complete. The unread bytes stay in the stream and get taken as the start of the following columns, so the rest of the row is silently misread. A negative column length in the header is also accepted. Each fetched value should be read at its full width, and running out of data or a bad length should fail clearly.

The column reads its header and rows in two steps. readHeader takes the column length from `reader.inputStream.readShort()` and derives precision and display size from it. readResponse then reads a one-byte null indicator for each row. When the value is present, it sizes the buffer to `info.length << 1` bytes and makes one call to `readBytes(buffer, 0, info.length << 1)`. Whatever count that call returns goes into `length`, and the comment above it says so: decoding uses the returned count rather than the requested size. fetchRow and finish both pass `buffer, 0, length` to `info.requestBuffer.decode`.

That comment is what makes the problem plain. If readBytes could only ever return the full request, there would be no reason to keep its result apart from the requested size. The code expects a short count to be possible. A graphic column is a fixed-width slot in the row, so a short count is never a shorter valid value. It means part of the value has not yet been pulled from the stream. DRDA rows probably arrive through buffered query blocks, and a read that stops at a block edge is the likely way this happens. The file does not show that, though, so that part remains an inference.

Here is an example. The column length is 10, so readResponse asks for 20 bytes. Suppose readBytes hands back 12. Today `length` becomes 12 and fetchRow decodes six characters. The other 8 bytes of this column stay in the stream. The next column then reads its null indicator from the first of those bytes and its data from the ones after it. Every later column in the row, and the next row's indicator, is off by eight bytes. Nothing is reported, and the values are simply wrong. With the full read, the same input reads 12 bytes, then asks for the remaining 8 at offset 12, and ends with `length` at 20. The decoded string has all ten characters, and the stream sits exactly at the next column.

The second weak spot is readHeader. readShort yields a signed value. A length such as -1 is stored as is, which gives a display size of -2. On the first non-null row, ensureCapacity is asked for -2 bytes and readBytes for -2 bytes. Whatever that does, it cannot be correct. No fixed-width column has a negative length, so the header is the right place to stop. There the column is being described and the bad value is known, not one step removed at fetch time.

I considered treating the short as unsigned by masking it. That would quietly turn -1 into 65535 and then try to read 131070 bytes for a single column. That is far more likely to be a broken header than a real width. Refusing it is safer than reinterpreting it. A legitimate length from zero upward is stored exactly as before.

For the read itself, the fix is a small loop owned by this column. It reads into the buffer starting at the current offset and asks only for the bytes still missing. It stops when the full width is in. If a call returns zero or less before then, it throws an SQLException that says how many of the expected bytes arrived. Both readResponse and readHeader already declare SQLException, and this file already imports it, so the new failures follow the existing contract. I use a plain SQLException instead of building a DRDAProtocolException, because this file constructs neither today. The standard constructor with a message is the one I can rely on.

Treating zero as the end of data matters. If readBytes returns 0 without throwing, a loop that only checks for a negative count would spin forever on a stream that has run dry. A zero-width column never enters the loop, because the loop condition `offset < byteCount` is false from the start. So an empty GRAPHIC value still reads nothing, and `length` is 0 as before.

The alternative the code itself suggests is to keep the single read and compare its result against the requested size, failing on any mismatch. That would turn silent corruption into an error. It would also reject a perfectly good value whenever the stream happens to split it, which in a buffered protocol may be routine. Reading until full keeps those fetches working and fails only when the data really runs out.

Once the read always fills the width, `length` always equals the column width times two for a non-null row. Decoding still uses `length`, so the converter now always sees whole two-byte characters. A count such as 13 could previously hand it half a character. I move the decode call that fetchRow and finish share into one private method, so the two paths cannot drift apart. Both keep checking isSuspended first. A null row still reports null, and the stale buffer from the previous row is still never decoded.

The factor of two now appears in readResponse, setLengths and readHeader as `<< 1`, with comments explaining the doubling in readResponse and setLengths. I name it once as a private constant, two bytes per graphic character, and use multiplication in all three places. For any non-negative length the values are unchanged: 10 still gives a display size of 20 and a 20-byte read. The comment in setLengths talks about "the shift", so it has to be reworded to describe the two-bytes-per-character rule, and it keeps the note that readHeader follows the same rule.

Other paths stay as they are. writeRequest still encodes booleans as "1" or "0" and writes every value through writeFixedString at `info.length` with the DBCS space byte. Nothing about what is sent to the server changes, and neither do the constructor flags or the cache handling in initCache and releaseCache. The way GraphicType instances are created stays the same too: ColumnValue still acquires one from the object cache for type 55, and DrdaContext still builds one with `new GraphicType(context)`. None of that depends on the read logic.

Callers do notice some things. A fetch that the stream delivers in pieces now returns the complete value where it used to return a truncated one and misread the rest of the row. A stream that ends partway through a graphic value now raises an SQLException instead of decoding a fragment. A header with a negative length now raises an SQLException from readHeader instead of failing in some unrelated way at the first fetch.

A test should feed readResponse a stream whose readBytes returns the 20 bytes of a length-10 column in two pieces, 12 and then 8. It should check that `length` is 20 and that the decoded string is the whole value. It should also check that the following column reads its own indicator from the right byte. A second case should make readBytes return 0 after 12 bytes and expect an SQLException whose message mentions 12 of 20. A third should give readHeader a short of -1 and expect the exception. A zero-length column with a non-null indicator should still read nothing and decode to an empty string. A null indicator should still leave buffer and length untouched and produce a null value.

@@ -19,6 +19,12 @@
 
     byte[] buffer;
     int length;
+
+    /**
+     * Each graphic character occupies two bytes on the wire, so a column of length n carries
+     * n times this many bytes.
+     **/
+    private static final int GRAPHIC_BYTES_PER_CHAR = 2;
 
     public GraphicType(DrdaContext context) {
         super(context);
@@ -60,11 +66,31 @@
         isSuspended = reader.inputStream.readByte() != 0;
         if (!isSuspended) {
             // Twice length bytes are read, e.g. a length of 10 reads 20 bytes.
-            buffer = connection.byteArrayCache.ensureCapacity(buffer, info.length << 1);
-            // length takes the count that readBytes returns, and decoding uses it rather than the
-            // requested size.
-            length = reader.inputStream.readBytes(buffer, 0, info.length << 1);
+            int byteCount = info.length * GRAPHIC_BYTES_PER_CHAR;
+            buffer = connection.byteArrayCache.ensureCapacity(buffer, byteCount);
+            // The stream may hand back fewer bytes than asked for, so the read repeats until the
+            // whole fixed-width value is in the buffer. length is then always the full width.
+            length = readGraphicBytes(reader, byteCount);
         }
+    }
+
+    /**
+     * Read exactly byteCount bytes of graphic data into the buffer.
+     * A short value would leave the rest of the column unread and shift every later column, so
+     * running out of data before the full width is reported instead of decoded.
+     **/
+    private int readGraphicBytes(DrdaInputReader reader, int byteCount) throws DRDAProtocolException, SQLException {
+
+        int offset = 0;
+        while (offset < byteCount) {
+            int count = reader.inputStream.readBytes(buffer, offset, byteCount - offset);
+            if (count <= 0) {
+                throw new SQLException("Graphic column data ended after " + offset + " of "
+                        + byteCount + " bytes");
+            }
+            offset += count;
+        }
+        return offset;
     }
 
     @Override
@@ -74,19 +100,25 @@
         info.precision = columnCount;
         info.scale = 0;
         info.flags = 0;
-        // The shift doubles the count, e.g. 10 becomes 20. readHeader uses the same rule for the
-        // count it reads.
-        info.displaySize = (columnCount << 1);
+        // Two bytes per character doubles the count, e.g. 10 becomes 20. readHeader uses the
+        // same rule for the count it reads.
+        info.displaySize = (columnCount * GRAPHIC_BYTES_PER_CHAR);
     }
 
     @Override
     public void readHeader(DrdaInputReader reader, DrdaReadContext response) throws DRDAProtocolException, SQLException {
 
-        info.length = reader.inputStream.readShort();
+        int columnLength = reader.inputStream.readShort();
+        // A negative count cannot describe a fixed width column. Accepting it would size the
+        // buffer and the read from a negative byte count when the first row arrives.
+        if (columnLength < 0) {
+            throw new SQLException("Invalid graphic column length " + columnLength);
+        }
+        info.length = columnLength;
         info.precision = info.length;
         info.scale = 0;
         info.flags = 0;
-        info.displaySize = (info.length << 1);
+        info.displaySize = (info.length * GRAPHIC_BYTES_PER_CHAR);
     }
 
     /**
@@ -102,7 +134,7 @@
         if (isSuspended) {
             value.setNull();
         } else {
-            value.setValue(info.requestBuffer.decode(buffer, 0, length));
+            value.setValue(decodeGraphic());
         }
 
         return value;
@@ -118,9 +150,17 @@
         if (isSuspended) {
             info.dbInfo.setNull(10);
         } else {
-            String str = info.requestBuffer.decode(buffer, 0, length);
+            String str = decodeGraphic();
             info.dbInfo.setValue(str);
         }
+    }
+
+    /**
+     * Decode the current row value. readResponse fills exactly the column width, so the whole
+     * read count is handed to the converter and no partial character reaches it.
+     **/
+    private String decodeGraphic() throws DRDAProtocolException, SQLException {
+        return info.requestBuffer.decode(buffer, 0, length);
     }
 
     @Override
